When a load-more request fails, the loading row is dropped but the page counter stays raised. Once that happens, scrolling to the end of the list never asks for another page, and only a pull-to-refresh gets paging going again. The fragment needs a way to drop the placeholder so that scrolling back to the end requests the failed page again. Today's behaviour should stay the default.

Endless scrolling depends on two values. mPage is the last page requested, and mCurrentItems is the size of the last batch. onLoadMore requests another page only when totalItemsCount > (mPage * 10) - 1 and mCurrentItems == 10. Before asking for the next page it appends a null placeholder and increments mPage. removeDataLoadmore removes that placeholder and nothing else. Its comment says mPage keeps the raised value.

That raised value is what leaves paging stuck after a failure. Take a first page of 10 rows. mPage is 1 and mCurrentItems is 10. Scrolling to the end gives 10 > 9, so the placeholder is appended (11 rows), mPage becomes 2 and page 2 is requested. If that request fails and removeDataLoadmore runs, the list is back to 10 rows while mPage stays 2. Every later onLoadMore now tests 10 > 19, which is false, so no page is ever requested again. Only the refresh path, which resets mPage to 1 and installs a new listener, recovers. The fragment probably resets the page with setPage(1) on refresh. It has no way to say "that page failed, let the user retry it".

I want a retry option on removeDataLoadmore rather than a change to the existing method. The current call probably also covers cases where stepping back would be wrong. For example, if the server answers with an empty page while mCurrentItems is still 10, stepping back would re-request that page on every scroll. So the no-argument form keeps its exact behaviour and delegates to a new removeDataLoadmore(boolean retry). With retry false it does the same thing as today. With retry true and mPage above 1, it decrements mPage and calls loadMore(). The guard stops a stray call on the first page from pushing mPage below 1.

I also reinstall the listener through loadMore() and do not just decrement the counter. EndlessRecyclerViewScrollListener probably keeps its own loading state and item-count bookkeeping. I still have to check whether it fires again after the count drops back. loadMore() removes the old listener and adds a fresh one, exactly as pull-to-refresh does, so a retry works whatever that internal state holds.

With the new lines, the same example plays out differently. After the failure the fragment calls removeDataLoadmore(true). The list returns to 10 rows, mPage goes back to 1 and a new listener is installed. The next onLoadMore checks 10 > 9 and 10 == 10, appends the placeholder again and requests page 2. A test should cover four things. First, retry restores the earlier mPage and lets the same page be requested again. Second, the no-argument call still leaves mPage raised. Third, retry on page 1 leaves mPage at 1. Fourth, the row count drops by one in every case. The class header comment describes how the placeholder is dropped, so it needs to mention the retry path. The old comment on removeDataLoadmore becomes the doc for the no-argument form.

@@ -2,8 +2,10 @@
  * Shows a paged list of incoming documents with pull-to-refresh and endless scrolling. updateData
  * loads the first page and, when it is not empty, installs the scroll listener. Near the end of
  * the list the listener appends a null placeholder row and asks for the next page. addDataLoadMore
- * then swaps that placeholder for the new rows, or removeDataLoadmore drops it. The adapter holds
- * the same list as mListItem, so every change is followed by a notify call.
+ * then swaps that placeholder for the new rows, or removeDataLoadmore drops it; when asked to
+ * retry, removeDataLoadmore also steps the page back and reinstalls the scroll listener so the
+ * same page is requested again. The adapter holds the same list as mListItem, so every change is
+ * followed by a notify call.
  */
 package vn.cysara.qoffice.view.views;
 
@@ -163,9 +165,22 @@
      * Drops the placeholder without adding rows; mPage keeps the value onLoadMore raised it to.
      */
     public void removeDataLoadmore() {
+        removeDataLoadmore(false);
+    }
+
+    /**
+     * Drops the placeholder without adding rows. With retry set, mPage goes back to the page
+     * before the failed request and a fresh scroll listener is installed, so scrolling to the end
+     * again asks for the same page; without it mPage keeps the value onLoadMore raised it to.
+     */
+    public void removeDataLoadmore(boolean retry) {
         int removedPosition = mListItem.size() - 1;
         mListItem.remove(removedPosition);
         mDocumentAdapter.notifyItemRemoved(removedPosition);
+        if (retry && mPage > 1) {
+            mPage--;
+            loadMore();
+        }
     }
 
     public void showLayoutNodata() {
